Events sent through ReportAnalytics carry only what each caller puts in its Bundle. The class already works out which day of use the app is on, but that value never reaches the events it forwards. To split ad requests, impressions and values by day of use, every call site would have to look the day up and add it itself. Add an opt-in switch so every forwarded event also carries the current day index under a fixed parameter name. With the switch off, events must go out exactly as they do now, and a value the caller sets for that parameter must win.

The class does two jobs that never meet. getDayIndex reads a stored first-open timestamp and turns it into a day count. It returns 1 when the lookup gives back -1L. Otherwise it divides the time since the midnight after the first open by MILLIS_PER_DAY, adds one, and adds one more when the util helper returns false. logEvent gives up when analyticsEnabled is false or the context is null. Otherwise it hands eventName and params to FirebaseAnalytics untouched. The day index is public, but as far as I know none of the logging callers use it. AdEventLogger and AdReporter pass their own Bundles straight in. So today, grouping events by day of use means changing every call site.

The natural place to join the two is logEvent, since every event already passes through it. I want this opt-in. A public static boolean next to analyticsEnabled fits how TelsavioAds already configures the class: it assigns ReportAnalytics.analyticsEnabled = flag, and an attachDayIndex field can be set the same way. It starts false, so nothing changes for existing setups. I also add a public constant, DAY_INDEX_PARAM, with the value "day_index". That way anyone reading the reports, or a caller that wants to set the value itself, can name it. Firebase needs parameter names made of letters, digits and underscores, starting with a letter, and "day_index" meets that.

I could add the parameter inside each caller, or add a second logEvent overload that takes the day index. Both push the work back onto call sites, which is the thing to avoid. I could also write the value into the caller's Bundle. But the callers build those Bundles and might reuse or inspect them afterwards, so changing them quietly is unfriendly. A small private helper, withDayIndex, copies the Bundle with new Bundle(params), or starts an empty one when params is null, and adds the value to the copy. If the caller already put a DAY_INDEX_PARAM key in, the helper leaves it alone, so an explicit value wins. I store the value with putLong. Firebase deals in long, double and String values, and the int from getDayIndex widens without a cast.

I restructure logEvent a little. The null-context check becomes an early return, like the analyticsEnabled check. That way getDayIndex, which reads from storage, only runs when an event will actually be sent. The order of the guards stays the same: disabled first, then null context. Both still drop the event silently, and the existing comment stays true.

Some edge cases. With the switch on and params null, Firebase now gets a Bundle holding only day_index instead of null. That is intended and harmless. When no first-open timestamp is stored, getDayIndex returns 1, so events carry day_index 1 rather than no value. The day math still uses the device's default time zone, and I extend the class header comment to mention the new switch. With the switch off, eventParams is the same params reference the caller passed, so the call to Firebase is the same as before.

Two examples. Suppose the first open was at 10:00 on day D, an impression is logged at 08:00 on D+2, and the util helper returns true. Today the event goes out with only the caller's keys. With attachDayIndex on, it goes out with those keys plus day_index = 2, because 32 hours divided by 24 hours is 1, plus one. If instead the caller's Bundle already holds day_index = 5, the forwarded copy keeps 5, and the caller's own Bundle is unchanged either way.

A test should cover four cases. With the switch off, the Bundle reaching Firebase is the caller's own object. With it on, a copy arrives with the right long value and the original Bundle is not modified. A caller-supplied day_index is kept. A null params yields a one-entry Bundle. Nothing else in the class changes: getDayIndex, startOfNextDay and addOneDay keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Works out which day of use the app is on, counted from a stored first-open timestamp, and
  * forwards events to Firebase Analytics while analyticsEnabled is on. The day math uses the
- * device's default time zone through Calendar.
+ * device's default time zone through Calendar. When attachDayIndex is on, each forwarded event
+ * also carries the current day index under DAY_INDEX_PARAM.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -17,6 +18,12 @@
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     public static boolean analyticsEnabled;
     public static String firstOpenTsKey = "sp_key_home_first_open_ts";
+    public static final String DAY_INDEX_PARAM = "day_index";
+    /**
+     * When true, logEvent adds the value of getDayIndex() to every event it forwards, unless the
+     * caller's params already hold DAY_INDEX_PARAM. Off by default, so events go out unchanged.
+     */
+    public static boolean attachDayIndex;
 
     /**
      * Returns 1 when the lookup gives back its default of -1L. Otherwise it counts whole days
@@ -52,10 +59,22 @@
         return calendar;
     }
 
+    private static Bundle withDayIndex(Bundle params) {
+        // Copies the caller's Bundle so the one they passed is not changed; a null params gives a
+        // Bundle that holds only the day index.
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (!copy.containsKey(DAY_INDEX_PARAM)) {
+            copy.putLong(DAY_INDEX_PARAM, getDayIndex());
+        }
+        return copy;
+    }
+
     public static void logEvent(Context context, String eventName, Bundle params) {
         // analyticsEnabled starts false, so nothing is sent until it is set. A null context also
         // drops the event.
         if (!analyticsEnabled) return;
-        if (null != context) FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, params);
+        if (null == context) return;
+        Bundle eventParams = attachDayIndex ? withDayIndex(params) : params;
+        FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, eventParams);
     }
 }
